The h method of ContainerContent is hard to follow. It serves two unrelated bodies and tells them apart by the bare numbers 0 and 1. Both bodies spell out the same bit test before rendering, with no word on what 19 and 18 stand for. The whole drawing of the button sits deep inside the switch. Please restructure it so that each kind is recognisable by name, the render test exists once with an explanation, and the button's drawing can be read on its own. What appears on screen, the composer calls and their order, and the public constructors and fields must all stay as they are.

The class stands for two different composable bodies, and an int called kind decides which one h renders. The constructor that takes a String called icon sets it to 1, the constructor that takes a ChromePalette sets it to 0, and the switch in h compares against a literal 0. Nothing at those three places ties the numbers to a meaning, so a reader has to go from the constructors to the switch and back to learn which body belongs to which number.

The second awkwardness is the render test. Both bodies call U on the composer with the lowest flag bit and with the result of masking by 19 and comparing with 18. The expression is the same in both, apart from the variable names $composer2 and $dirty against $composer3 and $dirty3. Neither copy says what the masks mean, and if one copy were ever changed alone, the two bodies would quietly disagree about when to render.

The third is depth. The button's drawing sits inside a method, a switch, a default block, the render test and then the check on active. The Text call already wraps at that indentation. The part a maintainer most probably wants to adjust, meaning what the button shows in each state, is the hardest part to find.

I give the two kinds private constants, KIND_DIALOG for 0 and KIND_BUTTON for 1. They have to keep exactly those values, because kind is a public field and other code may read it. The constants themselves stay private, since nothing in this job needs them elsewhere. The button goes on being reached through the default label, so any value other than 0 leads to the same body as it does today.

The render test moves into one static method, shouldRender, which takes the composer and the flags. Its comment can state the rule precisely. 19 is 16 plus 2 plus 1, and 18 is 16 plus 2, so the second argument to U is false only when bits 16 and 2 are set and bit 1 is clear. I name that argument pending, because bit 4 in place of bit 2 is how the code marks an argument for which the composer's answer was true.

It is tempting to pull the step just before the test into the same method, where 4 or 2 is merged into the flags. I leave it in place for two reasons. The dialog body asks i and the button body asks g, so the two are not really the same code. Also, the question is put only when neither bit 2 nor bit 4 is set yet. A helper taking the answer as a boolean would make the caller evaluate it every time, and such a composer call probably records something, so an extra one could upset later passes.

Some values show that the test is unchanged. Suppose the button body receives flags of 16 and g answers false. The flags become 18, masking with 19 gives 18, and U is called with 0 and false. If g answers true, the flags become 20, the mask gives 16, and U is called with 0 and true. Through shouldRender the same flags lead to the same pairs, 0 and false for 18, 0 and true for 20. With 17 coming in and g answering false, the flags are 19 and the pair is 1 and true both before and after.

The button's drawing becomes renderButtonBody, which receives the label, the $this$ClinkButton value and the composer. The order of composer calls is the delicate part. Each state passes its own key to d0, 122783681 when active and -488597822 otherwise, and one q(false) after the branches closes whichever ran. Those keys probably identify the group across recompositions, so I carry them over untouched and keep the opening and closing calls together in the one method. Splitting the opening and closing between methods would make an unbalanced pair easy to introduce.

The calls to Icon, Text and TabIcon keep every argument, including the trailing masks 0 and 440 on Text. I considered going further and giving each state its own method. That would either duplicate q(false) or leave the closing call far from its d0, and two short branches side by side are already easy to compare. I also considered two separate classes in place of kind, but the public constructors and the kind field would then have to change, which callers should not have to absorb.

When the render test fails, the button body still calls X() on the composer, and it returns Unit.INSTANCE either way. That decision stays in h, so renderButtonBody only ever runs after a positive answer and needs no test of its own. The label is still cast in h and handed over typed, so the new method contains no casts. Neither new method is public, so the class offers callers nothing different.

A test should use a recording composer and compare the call sequence for each case. For the button these are active with a positive answer from U, inactive with a positive answer, and a negative answer, where X() must be the only call after U. The arguments to U should be pinned for flags 18, 19 and 20 in both kinds. It is also worth asserting that kind reads 1 from the String constructor and 0 from the ChromePalette one, and that g is not asked when bit 2 or 4 arrives already set.

@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class ContainerContent implements bd.f_2 {
+    /** Marks an instance that passes its content on to ThemedDialog. */
+    private static final int KIND_DIALOG = 0;
+    /** Marks an instance that draws the body of a button. */
+    private static final int KIND_BUTTON = 1;
+
     public final int kind;
     public final boolean active;
     /**
@@ -28,14 +33,14 @@
     public final Object payload;
 
     public ContainerContent(long color, String icon, boolean active) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.active = active;
         this.color = color;
         this.payload = icon;
     }
 
     public ContainerContent(boolean active, ChromePalette tone, long color) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.active = active;
         this.payload = tone;
         this.color = color;
@@ -44,7 +49,7 @@
     @Override
     public final Object h(Object content, Object $composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 ChromePalette tone = (ChromePalette) this.payload;
                 bd.e_2 it = (bd.e_2) content;
                 g2.k0_2 $composer2 = (g2.k0_2) $composer;
@@ -55,7 +60,7 @@
                 if ((($dirty & 6) == 0)) {
                     $dirty |= ($composer2.i(it) ? 4 : 2);
                 }
-                if ($composer2.U((1 & $dirty), (($dirty & 19) != 18))) {
+                if (shouldRender($composer2, $dirty)) {
                     boolean open = this.active;
                     long color = this.color;
                     // Shifting by 9 and masking with 7168 moves flag bits 2, 4 and 8 to 1024, 2048
@@ -75,21 +80,8 @@
                 if (($dirty3 & 6) == 0) {
                     $dirty3 |= ($composer3.g($this$ClinkButton) ? 4 : 2);
                 }
-                if ($composer3.U((1 & $dirty3), (($dirty3 & 19) != 18))) {
-                    if (this.active) {
-                        // Each branch passes its own int key to d0, and the single q(false) after
-                        // the if–else closes whichever branch ran.
-                        $composer3.d0(122783681);
-                        ComponentsKt.Icon(null, null, CarouselContent.chooseContrastTone(this.color), $composer3, 0, 3);
-                    } else {
-                        $composer3.d0(-488597822);
-                        // The stored string goes in as the Text content, beside a 20 sp TabIcon
-                        // named "arrow.down.to.line".
-                        CarouselContent.Text(label, $this$ClinkButton.a(w2.n_2.a, false), TextDefaults.e, 0L, 0, 0.0f, new s4.k_2(3), false, 0, $composer3,
-                                0, 440);
-                        CarouselContent.TabIcon(0, 26, CarouselContent.dpToSp(20.0f, $composer3), 0L, $composer3, "arrow.down.to.line", null, null);
-                    }
-                    $composer3.q(false);
+                if (shouldRender($composer3, $dirty3)) {
+                    this.renderButtonBody(label, $this$ClinkButton, $composer3);
                 } else {
                     $composer3.X();
                 }
@@ -97,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Asks the composer's U check whether a body has to render. U gets the lowest flag bit, and a
+     * boolean that is false only when bits 16 and 2 are set and bit 1 is clear.
+     */
+    private static boolean shouldRender(g2.k0_2 $composer, int $dirty) {
+        boolean pending = ($dirty & 19) != 18;
+        return $composer.U((1 & $dirty), pending);
+    }
+
+    /**
+     * Draws the button body: the contrast-toned Icon when active, otherwise the label as Text
+     * followed by the downward-arrow TabIcon. Call it only after shouldRender has said yes.
+     */
+    private void renderButtonBody(String label, h1.y1_2 $this$ClinkButton, g2.k0_2 $composer) {
+        // Each branch passes its own int key to d0, and the single q(false) after the if–else
+        // closes whichever branch ran.
+        if (this.active) {
+            $composer.d0(122783681);
+            ComponentsKt.Icon(null, null, CarouselContent.chooseContrastTone(this.color), $composer, 0, 3);
+        } else {
+            $composer.d0(-488597822);
+            // The label goes in as the Text content, beside a 20 sp TabIcon named
+            // "arrow.down.to.line".
+            CarouselContent.Text(label, $this$ClinkButton.a(w2.n_2.a, false), TextDefaults.e, 0L, 0, 0.0f, new s4.k_2(3), false, 0, $composer,
+                    0, 440);
+            CarouselContent.TabIcon(0, 26, CarouselContent.dpToSp(20.0f, $composer), 0L, $composer, "arrow.down.to.line", null, null);
+        }
+        $composer.q(false);
+    }
 }
